Reloading the order list after an action is inconsistent across this screen. On the refund/after-sales screen, cancelling, deleting, applying for a refund or returning from a launched screen reloads the plain order list by status instead of the refund list. Its page number also keeps counting from where it was. A successful refund application reloads without emptying the list, so rows are doubled. A failed load-more still advances the page number, so that page is skipped on the next try. Every reload path should show the list that matches the screen, starting cleanly from its first page.

The activity shows one of several order lists chosen by the "type" extra. Only REFUND_AFTER is paged: its rows come from presenter.getOrderRefundList(token, index + ""). Every other type comes from presenter.getOrderInfo(token, status). The status string is "0" through "3" for the waiting states, "9" for CROWD, and null for ALL and for REFUND_AFTER. initData and onNetChange get this split right, since they branch on type == REFUND_AFTER. Several other places do not.

The State branch of showMessage, canceOrDeletelOrder, applyRefund and onActivityResult all finish with presenter.getOrderInfo(token, status) whatever the type is. On the refund screen status is null, which is the same value the ALL screen sends. So after any action there, the refund screen probably fills up with the general order list. showMessage also keeps setting adapter.isRefundAfter to true for it, because type is still REFUND_AFTER. The adapter calls canceOrDeletelOrder and confirmTakeDelivery on the presenter from its rows, so this path can really be reached from that screen.

Paging state is handled unevenly as well. onRefresh resets index to 1 and onNetChange resets it, but the action paths and onActivityResult leave index where it was. Take a refund screen that has loaded pages 1 and 2, so index is 2. An action that reloads would, after the fix to the request itself, still leave index at 2. The next load-more would ask for "3" on top of a fresh page 1. tempList also keeps the last page from before the reload. A short page from earlier can therefore make onLoadmore answer "没有更多" for a list that was just reloaded.

applyRefund with status 0 is worse. It calls getOrderInfo without clearing mList, and showMessage appends with mList.addAll(mList.size(), tempList). On the WAIT_SEND_OUT screen with three rows, a successful refund request sends getOrderInfo(token, "1"). The reply is added after the three rows already there, so any row the server returns again shows up twice.

Load-more failure is the last gap. onLoadmore increments index before it sends the request. showError stops both spinners but never gives the page back. With index at 2, a load-more asks for "3". If that times out, index stays 3, and the next pull asks for "4", so page 3 is never shown.

All of these come from one cause: the reload logic is copied into seven places, each copy slightly different. I want one private method, reloadList, that does the whole job. It resets index to 1, clears tempList, clears the in-flight load-more marker, empties mList and notifies the adapter. Then it sends getOrderRefundList(token, "1") for REFUND_AFTER and getOrderInfo(token, status) otherwise. initData, onRefresh, the State branch of showMessage, onNetChange, onActivityResult, canceOrDeletelOrder and applyRefund's status-0 branch all call it.

I considered keeping the copies and only adding the type check to the four wrong ones. That would leave the same seven-way split that caused the drift, and index and tempList would still have to be remembered in each one. Another option was to make the refund screen send some status through getOrderInfo. But the refund list is a different request with a page parameter, and nothing suggests getOrderInfo serves it. A single method that branches exactly the way initData already does is the smallest correct model.

For the failure case I add a boolean field, loadingMore. onLoadmore sets it right after index++, and an OrderStateList reply clears it in showMessage. showError checks it inside its runOnUiThread runnable: if it is set, index goes back by one and the flag is cleared. That way the change happens on the UI thread, the same thread that increments index. reloadList also clears the flag, so a reload that starts while a page is pending does not let a later error pull index below 1. I keep this state in the activity, not in the presenter, because index already lives here and the presenter only sees the page number as a string.

Some things stay as they are. showError still toasts "请求超时", sets dataLoaded and hides body_layout. The "没有更多" check in onLoadmore still treats a page shorter than 10 rows as the end and lets a null tempList through. After a reload tempList is null until the first reply, which matches the first load today. applyRefund's status-1 and failure branches are untouched. onNetChange still reloads only when dataLoaded is true and mList is empty. The extra mList.clear() calls inside it go away, because reloadList clears the list once. remindShipments, showPow and the analytics hooks are not involved.

There are two small behaviour differences worth stating. First, initData now also calls adapter.notifyDataSetChanged on an empty list. The adapter is created in initView, which BaseActivity probably runs before initData, and notifying an empty list is harmless. Second, onRefresh now clears tempList, which it did not before. That only affects a load-more fired before the refresh reply arrives. Because onRefresh is enabled for REFUND_AFTER, its request there is unchanged: still getOrderRefundList(token, "1").

For the refund screen after a cancel, the current lines send getOrderInfo(token, null) and keep index at, say, 2. The new lines send getOrderRefundList(token, "1") with index 1, an empty mList and a null tempList. For a failed load-more from index 2, the current lines leave index at 3 and the next pull requests "4". The new lines put index back to 2 and the next pull requests "3". For applyRefund status 0 on WAIT_SEND_OUT with three rows, the list is now emptied before getOrderInfo(token, "1"), so the reply replaces the rows and is no longer appended.

One edge stays open. If a load-more reply arrives after a reload has already started, showMessage will still append it to the fresh list, because replies carry no request identity. That race existed before. Fixing it would need the presenter to tag responses, and this file cannot do that by itself.

The comments have to match the new behaviour. The class header should say that all reloads share one path and that loadingMore is shared state. The index comment should say it is reset on every reload and moved back on a failed load-more. The tempList comment should say it is cleared on reload. The append comment in showMessage should point to the reload path, not to callers clearing mList themselves. The comments on onActivityResult, the State branch and applyRefund should stop saying the reload is "by status".

A test would ideally start the activity with type REFUND_AFTER, swap the public presenter field for a recording one, and feed a State object to showMessage. The recorded request should be getOrderRefundList with "1", never getOrderInfo with null. A second case would call onLoadmore's path, then showError, then load-more again, and expect "2" to be requested twice. The existing Robolectric setup already builds the activity with an intent extra, so an extra case using OrderStateActivity.REFUND_AFTER probably fits next to it.

@@ -4,8 +4,10 @@
  * pull-to-refresh and load-more are on. initData reads the token and requests either the paged
  * refund list or the order list for that status. Replies arrive through showMessage and the
  * OrderStateView callbacks, which run on the UI thread, append to or clear the shared list, notify
- * the adapter and often request the list again. index, tempList and dataLoaded are shared by the
- * paging listeners, the reply handlers and onNetChange.
+ * the adapter and often request the list again. Every reload, whether after an action, a refresh,
+ * a returned result or a reconnect, goes through one path that empties the list and asks again for
+ * the data that matches the screen's type. index, tempList, loadingMore and dataLoaded are shared
+ * by the paging listeners, the reply handlers and onNetChange.
  */
 package com.alsavo.ui.activity;
 
@@ -43,7 +45,8 @@
 public class OrderStateActivity extends BaseActivity implements OrderStateView {
     /**
      * Last page received from the server; load-more uses its size to decide whether another page
-     * can exist.
+     * can exist. It is cleared on every reload, so a page from before the reload cannot stop
+     * load-more on the new list.
      */
     private List<OrderStateList.DataBean> tempList;
     @Bind(R.id.body_layout)
@@ -77,10 +80,15 @@
     @Bind(R.id.root_layout)
     LinearLayout root_layout;
     /**
-     * Page number for the refund list, starting at 1; it is reset to 1 on refresh and on
-     * reconnect.
+     * Page number for the refund list, starting at 1; it is reset to 1 on every reload and moved
+     * back by one when a load-more request fails.
      */
     private int index = 1;
+    /**
+     * True from the moment load-more asks for page index until its reply or error arrives, so a
+     * failure can give the page number back.
+     */
+    private boolean loadingMore = false;
     /**
      * Becomes true once any reply or error has come back, so onNetChange reloads only after a
      * first attempt has finished.
@@ -188,10 +196,7 @@
 
                 // Refresh restarts at page 1 and empties the list first, so the reply replaces the
                 // rows instead of duplicating them.
-                index = 1;
-                mList.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getOrderRefundList(token, index + "");
+                reloadList();
             }
         });
 
@@ -207,8 +212,10 @@
                     return;
                 }
                 // The next page number is sent as a string, e.g. after page 1 this requests "2";
-                // showMessage appends the returned rows.
+                // showMessage appends the returned rows, and showError takes the number back if
+                // the request fails.
                 index ++;
+                loadingMore = true;
                 presenter.getOrderRefundList(token, index + "");
             }
         });
@@ -223,15 +230,9 @@
         ((MyApplication) getApplication()).sharedPreferences = getSharedPreferences("user", MODE_PRIVATE);
         token = ((MyApplication) getApplication()).sharedPreferences.getString("token", "");
 
-        // The refund list is requested from the current index, which is 1 on first load; every
-        // other type is fetched by its status without a page number.
-        if (type == REFUND_AFTER){
-            mList.clear();
-            presenter.getOrderRefundList(token, index + "");
-        } else {
-            mList.clear();
-            presenter.getOrderInfo(token, status);
-        }
+        // The first load takes the same path as every later reload: page 1 of the refund list for
+        // REFUND_AFTER, and every other type fetched by its status without a page number.
+        reloadList();
         isResult = getIntent().getBooleanExtra("isResult", false);
     }
 
@@ -247,14 +248,15 @@
                 // load-more stays stuck.
                 if (msg instanceof OrderStateList) {
                     dataLoaded = true;
+                    loadingMore = false;
                     smart_refresh_layout.finishLoadmore();
                     smart_refresh_layout.finishRefresh();
                     OrderStateList orderStateList = (OrderStateList) msg;
                     if (orderStateList != null){
                         tempList = ((OrderStateList) msg).getData();
                         if (tempList != null){
-                            // Appending at the end keeps earlier pages; any caller that wants a
-                            // fresh list clears mList before requesting.
+                            // Appending at the end keeps earlier pages; every reload goes through
+                            // reloadList, which empties mList before requesting.
                             mList.addAll(mList.size(), tempList);
                         }
                         // The adapter's isRefundAfter flag is set to match this screen's type on
@@ -276,12 +278,11 @@
                     }
                 } else if (msg instanceof State) {
                     // A State reply is the outcome of an action: its message is toasted and the
-                    // list is reloaded by status.
+                    // list this screen shows is reloaded, the refund list for REFUND_AFTER and the
+                    // order list by status otherwise.
                     dataLoaded = true;
                     showToast(((State) msg).getMsg());
-                    mList.clear();
-                    adapter.notifyDataSetChanged();
-                    presenter.getOrderInfo(token, status);
+                    reloadList();
                 } else {
                     showToast(msg.toString());
                 }
@@ -298,6 +299,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (loadingMore) {
+                    // The requested page never arrived, so the next load-more asks for it again
+                    // instead of skipping it.
+                    index--;
+                    loadingMore = false;
+                }
                 smart_refresh_layout.finishLoadmore();
                 smart_refresh_layout.finishRefresh();
                 body_layout.setVisibility(View.GONE);
@@ -319,16 +326,7 @@
                         // Reloads from page 1 only when a first load has already finished and left
                         // nothing to show, so reconnecting does not duplicate rows already held.
                         if (dataLoaded && (mList != null && mList.size() == 0)) {
-                            mList.clear();
-                            index = 1;
-                            if (type == REFUND_AFTER) {
-                                mList.clear();
-                                presenter.getOrderRefundList(token, index + "");
-                            } else {
-                                mList.clear();
-                                presenter.getOrderInfo(token, status);
-                            }
-
+                            reloadList();
                         }
                     }
                 }
@@ -339,10 +337,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 1 from a launched screen triggers a full reload of the status list.
+        // Result code 1 from a launched screen triggers a full reload of the list this screen
+        // shows.
         if (resultCode == 1) {
-            mList.clear();
-            adapter.notifyDataSetChanged();
+            reloadList();
+        }
+    }
+
+    /**
+     * Empties the list and asks again for the data this screen shows: page 1 of the refund list
+     * for REFUND_AFTER, and the order list for the current status for every other type. The paging
+     * state is reset with it, so a load-more after the reload starts from the new first page.
+     */
+    private void reloadList() {
+        index = 1;
+        tempList = null;
+        loadingMore = false;
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        if (type == REFUND_AFTER) {
+            presenter.getOrderRefundList(token, index + "");
+        } else {
             presenter.getOrderInfo(token, status);
         }
     }
@@ -370,9 +385,7 @@
             @Override
             public void run() {
                 showToast(model.getMsg());
-                mList.clear();
-                adapter.notifyDataSetChanged();
-                presenter.getOrderInfo(token, status);
+                reloadList();
             }
         });
     }
@@ -383,11 +396,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Status 0 reloads the list after the toast, status 1 only shows the server
-                // message, and any other value shows a failure toast.
+                // Status 0 empties and reloads the list after the toast, status 1 only shows the
+                // server message, and any other value shows a failure toast.
                 if (model.getStatus() == 0) {
                     showToast(model.getMsg());
-                    presenter.getOrderInfo(token, status);
+                    reloadList();
                 } else if (model.getStatus() == 1){
 
                     showToast(model.getMsg());
